The Map, Add and Share icon branches of the shared slot bodies each carry the whole vector build inline: the path data, the builder set-up, a solid fill, a fill-type local that is never read, and the build-once check on the icon's static field. That makes invoke several times longer than its other branches, repeats the same plumbing three times, and means these vectors can only be produced by drawing a slot. I want each of these vectors available on its own from this class, sharing the same cached instance, with the draw branches reduced to drawing. What each slot draws must stay exactly the same.

Today invoke switches on index, and eleven of its branches are a few lines each: a cast to Composer, the skip test on the low two bits of the flags, and one Icon or Text call. Cases 5, 6 and 9 are the exception. Inside their else branch each one reads a static field (MapKt._map, AddKt._add, ShareKt._share). If that field is null, it creates an ImageVector.Builder under a "Filled.*" name, reads PathFillType.NonZero into a local called defaultFillType, makes a SolidColor from e0.v_2.b, fills a PathBuilder with the path data, adds the path through ImageVector.Builder.addPath, builds, and stores the result back into the field. Only after all that does it call IconKt.Icon.

Two things bother me about this. First, the builder, fill, addPath and build steps are the same in all three copies. Only the name and the path data differ, and defaultFillType is assigned three times and never read. Second, the finished vector is tied to the draw. The only way to get the Map, Add or Share vector is to run the slot inside a composition that does not skip. Another slot in this package that wants the same icon would have to copy the path data a fourth time or go through one of these slot instances. The file header even has to explain the inline build as a property of the branches, which shows how much of this class's bulk is path construction rather than slot logic.

The shape I want is one private static helper that takes a name and a finished PathBuilder and returns the built ImageVector. On top of it I want three static accessors, mapVector, addVector and shareVector. Each accessor holds the field check, the path data and the store back into the field. The branches then become "ImageVector icon = mapVector();" followed by the Icon call that is already there. I make the accessors package-private. That is enough for the other slot classes in app.actions, and it does not widen the public surface of a class whose public statics other files already depend on.

I considered a smaller change that only pulls the builder, fill, addPath and build lines into a helper and leaves the path data and cache check inside the cases. It removes the duplicated plumbing, but the vectors are still reachable only through a draw, and invoke keeps three tall blocks of path calls. I also considered hoisting the skip test out of the switch. That would touch every branch and reindent every body line, including all the path data, which is far more churn than the problem calls for and is a separate concern anyway. Moving the whole build into an accessor per icon solves both the duplication and the reachability with one structure.

Behaviour has to stay identical, so the details matter. The field check stays check-then-build-then-store, as it is now. The name strings stay "Filled.Map", "Filled.Add" and "Filled.Share". The PathBuilder is still created with 2. The path calls are copied character for character in the same order, and the path's f is still what goes to addPath together with a fresh SolidColor(e0.v_2.b). The only ordering difference is that the PathBuilder is now filled before the ImageVector.Builder and the SolidColor are created, instead of after. None of these constructors reads the others, so the built vector should come out the same. I still intend to confirm that with the test below rather than assume it.

The unused defaultFillType local disappears along with the copies. It was never passed anywhere in those blocks, so nothing that reaches addPath changes. With it gone, the PathFillType import has no remaining use in the class, so that import goes too. SolidColor, ImageVector and PathBuilder are all still used by the helper and the accessors.

Skipping is unaffected. The accessor calls sit inside the else branches exactly where the inline blocks were, so when the flags' low bits are 2 and the composer is skipping, skipToGroupEnd runs and no accessor is called. The comment in case 5 saying that a skip neither reads nor builds MapKt._map stays true. Take mapIcon (index 5) with flags 6 on a skipping composer: 6 & 3 is 2, the group is skipped, and MapKt._map stays null if it was null. With flags 5, 5 & 3 is 1, so the else branch runs. Today that builds the vector inline, stores it and draws it. Afterwards mapVector builds it, stores it in MapKt._map, returns it, and the branch draws it with the same stringResource(2131623968) description and the same trailing ints 0 and 12.

A second draw, and a call from another instance, behaves the same before and after. The field is non-null, the accessor returns it without touching the path data, and Icon gets the same ImageVector instance. What is new is that addVector() can be called from sibling code with no composer at all. It returns the "Filled.Add" vector and stores it in AddKt._add, so the next draw of addIcon (index 6) finds the field set and goes straight to Icon with that same instance. Calling the accessor first and drawing later therefore shares one vector instead of building two.

Concurrency is left as it is. The inline code did an unsynchronized read, build and write, and the accessors do the same. Two threads that find the field null at once could each build a vector and the last write would win, exactly as now. Composition normally draws these slots on one thread, and adding locking is not what this change is about.

The comments inside cases 5, 6 and 9 that described the builder steps, the single solid fill and the moment of storing would be false or orphaned once those lines move, so they move with the code. The accessors and the helper get short doc comments saying what they build, that only a null field leads to a build, and that the result is stored before it is returned. In each case a brief comment names the accessor and the field it caches in. The comments after the blocks remain accurate and stay: case 5's note about the description lookup, case 6's note about its own resource id, and case 9's note that the description is resolved on every draw.

The file header currently says the three branches build their icon from path data on first use and keep it in a static field. I reword it to say the vector is built on first use by a static accessor of this class, kept in the icon's Kt field, and that the accessors can be called without drawing. The field doc comments on the statics and the constructor say nothing about vector building, so they need nothing.

Every construction of a ComposableLambdaImpl in the sibling slot classes passes one of the unchanged public statics such as ScreenContentSlot.mapIcon, addIcon or shareIcon. Those fields, their indexes and invoke's signature are all untouched, so those lines compile and draw what they draw today. The new accessors are static methods whose names differ from the static fields, so mapVector does not collide with the existing mapIcon field.

A test should pin down that mapVector, addVector and shareVector each return the same instance on repeated calls. It should check that each stores its result in MapKt._map, AddKt._add or ShareKt._share respectively, and that after a field is reset to null the next call builds a fresh instance. It should also check that the built vectors still carry their "Filled.Map", "Filled.Add" and "Filled.Share" names, probably read through ImageVector's name getter. Ideally it also compares a vector built through the accessor with one produced by the old branch, so that the moved path data and the helper are proven to give equal path nodes.

On the draw side, a composition test should render mapIcon, addIcon and shareIcon with flags 5 and confirm the icon appears with its resource-based description. Rendering them with flags 6 under a skipping composer should leave the fields null when they started null, which confirms that the accessors are still reached only on a draw that actually runs.

@@ -2,9 +2,10 @@
  * Supplies fourteen shared composable slot bodies. Each one is a Function2 that takes a Composer
  * and a Number of changed flags, and its branch is chosen by the index fixed at construction.
  * invoke switches on that index and then either skips the group or draws a single Material3 Icon
- * or Text. Three branches build their vector icon from path data on first use and keep it in a
- * static field of that icon's Kt class for later draws. DialogSlots and ScaffoldSlots wrap some of
- * these instances in ComposableLambdaImpl.
+ * or Text. Three branches draw a vector icon that is built from path data on first use by a
+ * static accessor of this class and kept in a static field of that icon's Kt class for later
+ * draws; the accessors can also be called without drawing. DialogSlots and ScaffoldSlots wrap
+ * some of these instances in ComposableLambdaImpl.
  */
 package app.actions;
 
@@ -21,7 +22,6 @@
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.PathFillType;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.font.FontWeight;
 import kotlin.Unit;
@@ -145,50 +145,9 @@
                     if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Builds the icon once and caches it.
-                        ImageVector icon = MapKt._map;
-                        // MapKt._map is a static field, so after the first build every instance
-                        // and every later draw reuses one ImageVector; only a null field leads
-                        // into the build below.
-                        if (icon == null) {
-                            // The vector is named "Filled.Map", and its readable description is
-                            // supplied separately at the Icon call below.
-                            ImageVector.Builder builder = new ImageVector.Builder("Filled.Map", false);
-                            int defaultFillType = PathFillType.NonZero;
-                            // One SolidColor made from e0.v_2.b serves as the fill of the whole
-                            // path that is added below.
-                            SolidColor fill = new SolidColor(e0.v_2.b);
-                            PathBuilder path = new PathBuilder(2);
-                            path.m(20.5F, 3.0F);
-                            path.l(-0.16F, 0.03F);
-                            path.k(15.0F, 5.1F);
-                            path.k(9.0F, 3.0F);
-                            path.k(3.36F, 4.9F);
-                            path.h(-0.21F, 0.07F, -0.36F, 0.25F, -0.36F, 0.48F);
-                            path.r(20.5F);
-                            path.h(0.0F, 0.28F, 0.22F, 0.5F, 0.5F, 0.5F);
-                            path.l(0.16F, -0.03F);
-                            path.k(9.0F, 18.9F);
-                            path.l(6.0F, 2.1F);
-                            path.l(5.64F, -1.9F);
-                            path.h(0.21F, -0.07F, 0.36F, -0.25F, 0.36F, -0.48F);
-                            path.r(3.5F);
-                            path.h(0.0F, -0.28F, -0.22F, -0.5F, -0.5F, -0.5F);
-                            path.f();
-                            path.m(15.0F, 19.0F);
-                            path.l(-6.0F, -2.11F);
-                            path.r(5.0F);
-                            path.l(6.0F, 2.11F);
-                            path.r(19.0F);
-                            path.f();
-                            // The path built above goes in as a single path with this solid fill,
-                            // and build() then produces the ImageVector that is stored next.
-                            ImageVector.Builder.addPath(builder, path.f, fill);
-                            icon = builder.build();
-                            // Storing before the Icon call means the next draw, from any instance,
-                            // finds a non-null field and goes straight to Icon.
-                            MapKt._map = icon;
-                        }
+                        // mapVector builds the icon once and caches it in MapKt._map, so every
+                        // instance and every later draw reuses one ImageVector.
+                        ImageVector icon = mapVector();
                         // Unlike case 0, the description is looked up with the composer, and the
                         // last two ints are 0 and 12 rather than 48 and 12.
                         IconKt.Icon(icon, StringResources_androidKt.stringResource(2131623968, composer), null, 0L, composer, 0, 12);
@@ -201,36 +160,9 @@
                     if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // This is the same build-once cache as case 5, held in AddKt._add for
-                        // "Filled.Add".
-                        ImageVector icon = AddKt._add;
-                        if (icon == null) {
-                            ImageVector.Builder builder = new ImageVector.Builder("Filled.Add", false);
-                            int defaultFillType = PathFillType.NonZero;
-                            SolidColor fill = new SolidColor(e0.v_2.b);
-                            // This is a separate PathBuilder and SolidColor from those in case 5,
-                            // so the Add data never mixes with the Map data.
-                            PathBuilder path = new PathBuilder(2);
-                            path.m(19.0F, 13.0F);
-                            path.j(-6.0F);
-                            path.s(6.0F);
-                            path.j(-2.0F);
-                            path.s(-6.0F);
-                            path.i(5.0F);
-                            path.s(-2.0F);
-                            path.j(6.0F);
-                            path.r(5.0F);
-                            path.j(2.0F);
-                            path.s(6.0F);
-                            path.j(6.0F);
-                            path.s(2.0F);
-                            path.f();
-                            ImageVector.Builder.addPath(builder, path.f, fill);
-                            icon = builder.build();
-                            // The field is written only when it was null, so a vector already
-                            // present is never replaced here.
-                            AddKt._add = icon;
-                        }
+                        // addVector is the same build-once cache as mapVector, held in AddKt._add
+                        // for "Filled.Add".
+                        ImageVector icon = addVector();
                         // The Add description comes from its own resource id, distinct from the
                         // ids used for Map and Settings.
                         IconKt.Icon(icon, StringResources_androidKt.stringResource(2131623970, composer), null, 0L, composer, 0, 12);
@@ -267,42 +199,9 @@
                     if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // This is the same cache again, held in ShareKt._share for "Filled.Share".
-                        // Setting the field back to null forces a rebuild on the next draw.
-                        ImageVector icon = ShareKt._share;
-                        if (icon == null) {
-                            // The build has the same shape as in cases 5 and 6, under the name
-                            // "Filled.Share" with one solid-filled path.
-                            ImageVector.Builder builder = new ImageVector.Builder("Filled.Share", false);
-                            int defaultFillType = PathFillType.NonZero;
-                            SolidColor fill = new SolidColor(e0.v_2.b);
-                            PathBuilder path = new PathBuilder(2);
-                            path.m(18.0F, 16.08F);
-                            path.h(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
-                            path.k(8.91F, 12.7F);
-                            path.h(0.05F, -0.23F, 0.09F, -0.46F, 0.09F, -0.7F);
-                            path.o(-0.04F, -0.47F, -0.09F, -0.7F);
-                            path.l(7.05F, -4.11F);
-                            path.h(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
-                            path.h(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
-                            path.o(-1.34F, -3.0F, -3.0F, -3.0F);
-                            path.o(-3.0F, 1.34F, -3.0F, 3.0F);
-                            path.h(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
-                            path.k(8.04F, 9.81F);
-                            path.g(7.5F, 9.31F, 6.79F, 9.0F, 6.0F, 9.0F);
-                            path.h(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
-                            path.o(1.34F, 3.0F, 3.0F, 3.0F);
-                            path.h(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
-                            path.l(7.12F, 4.16F);
-                            path.h(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
-                            path.h(0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F);
-                            path.h(1.61F, 0.0F, 2.92F, -1.31F, 2.92F, -2.92F);
-                            path.o(-1.31F, -2.92F, -2.92F, -2.92F);
-                            path.f();
-                            ImageVector.Builder.addPath(builder, path.f, fill);
-                            icon = builder.build();
-                            ShareKt._share = icon;
-                        }
+                        // shareVector is the same cache again, held in ShareKt._share for
+                        // "Filled.Share".
+                        ImageVector icon = shareVector();
                         // The share description is resolved through stringResource on every draw,
                         // even when the vector comes from the cache.
                         IconKt.Icon(icon, StringResources_androidKt.stringResource(2131623943, composer), null, 0L, composer, 0, 12);
@@ -359,4 +258,116 @@
                 }
         }
     }
+
+    /**
+     * Wraps a finished path in a vector called name, with one SolidColor made from e0.v_2.b as the
+     * fill of the whole path.
+     */
+    private static ImageVector buildFilled(String name, PathBuilder path) {
+        ImageVector.Builder builder = new ImageVector.Builder(name, false);
+        SolidColor fill = new SolidColor(e0.v_2.b);
+        ImageVector.Builder.addPath(builder, path.f, fill);
+        return builder.build();
+    }
+
+    /**
+     * Returns the "Filled.Map" vector drawn by index 5. Only a null MapKt._map leads into the
+     * build, and the result is stored there before it is returned, so every caller and every
+     * later draw reuses one ImageVector. Setting the field back to null forces a rebuild.
+     */
+    static ImageVector mapVector() {
+        ImageVector icon = MapKt._map;
+        if (icon == null) {
+            PathBuilder path = new PathBuilder(2);
+            path.m(20.5F, 3.0F);
+            path.l(-0.16F, 0.03F);
+            path.k(15.0F, 5.1F);
+            path.k(9.0F, 3.0F);
+            path.k(3.36F, 4.9F);
+            path.h(-0.21F, 0.07F, -0.36F, 0.25F, -0.36F, 0.48F);
+            path.r(20.5F);
+            path.h(0.0F, 0.28F, 0.22F, 0.5F, 0.5F, 0.5F);
+            path.l(0.16F, -0.03F);
+            path.k(9.0F, 18.9F);
+            path.l(6.0F, 2.1F);
+            path.l(5.64F, -1.9F);
+            path.h(0.21F, -0.07F, 0.36F, -0.25F, 0.36F, -0.48F);
+            path.r(3.5F);
+            path.h(0.0F, -0.28F, -0.22F, -0.5F, -0.5F, -0.5F);
+            path.f();
+            path.m(15.0F, 19.0F);
+            path.l(-6.0F, -2.11F);
+            path.r(5.0F);
+            path.l(6.0F, 2.11F);
+            path.r(19.0F);
+            path.f();
+            icon = buildFilled("Filled.Map", path);
+            MapKt._map = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the "Filled.Add" vector drawn by index 6, built once and kept in AddKt._add in the
+     * same way as mapVector.
+     */
+    static ImageVector addVector() {
+        ImageVector icon = AddKt._add;
+        if (icon == null) {
+            PathBuilder path = new PathBuilder(2);
+            path.m(19.0F, 13.0F);
+            path.j(-6.0F);
+            path.s(6.0F);
+            path.j(-2.0F);
+            path.s(-6.0F);
+            path.i(5.0F);
+            path.s(-2.0F);
+            path.j(6.0F);
+            path.r(5.0F);
+            path.j(2.0F);
+            path.s(6.0F);
+            path.j(6.0F);
+            path.s(2.0F);
+            path.f();
+            icon = buildFilled("Filled.Add", path);
+            AddKt._add = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the "Filled.Share" vector drawn by index 9, built once and kept in ShareKt._share
+     * in the same way as mapVector.
+     */
+    static ImageVector shareVector() {
+        ImageVector icon = ShareKt._share;
+        if (icon == null) {
+            PathBuilder path = new PathBuilder(2);
+            path.m(18.0F, 16.08F);
+            path.h(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
+            path.k(8.91F, 12.7F);
+            path.h(0.05F, -0.23F, 0.09F, -0.46F, 0.09F, -0.7F);
+            path.o(-0.04F, -0.47F, -0.09F, -0.7F);
+            path.l(7.05F, -4.11F);
+            path.h(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
+            path.h(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
+            path.o(-1.34F, -3.0F, -3.0F, -3.0F);
+            path.o(-3.0F, 1.34F, -3.0F, 3.0F);
+            path.h(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
+            path.k(8.04F, 9.81F);
+            path.g(7.5F, 9.31F, 6.79F, 9.0F, 6.0F, 9.0F);
+            path.h(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+            path.o(1.34F, 3.0F, 3.0F, 3.0F);
+            path.h(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
+            path.l(7.12F, 4.16F);
+            path.h(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
+            path.h(0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F);
+            path.h(1.61F, 0.0F, 2.92F, -1.31F, 2.92F, -2.92F);
+            path.o(-1.31F, -2.92F, -2.92F, -2.92F);
+            path.f();
+            icon = buildFilled("Filled.Share", path);
+            ShareKt._share = icon;
+        }
+        return icon;
+    }
 }
